A message can only be parsed from a single input today. Each parse starts from a fresh builder, so when one options message is spread over several inputs, such as a base set and a set laid over it, each piece is parsed alone, and a piece without a required field is rejected even if another piece has it. Callers should be able to parse an ordered list of inputs into one message, with or without an extension registry, and with required fields judged only on the whole. A read failure should still carry everything built so far. Single-input parsing must behave as it does now.

The partial parse takes one CodedInput, asks ClassId2.newBuilder() for a builder, calls mergeFromStream on it once and builds the result. The builder is local to that call. Nothing outside can hand it a second input, although the method it relies on is by name and use a merge into existing state, which is just what a layered message needs.

The checked entry points make this stricter. parseFrom on a CodedInput runs the partial parse and then check, and the class comment says check rejects a message still missing required fields. That is right for a complete message and wrong for a fragment. A caller holding two fragments has to fall back on the partial parse, combine two built messages by some other route, and remember to run check at the end.

Suppose the message has two required fields, and input A carries the first while input B carries the second. Under the present lines parseFrom(A) builds a message with only the first field, and check throws. parseFrom(B) fails the same way for the other field. With the new lines, parseMerged given A and B in that order merges A and then B into one builder, builds once, and runs check on a message that has both fields, so it is returned. If B is left out, the list holds only A and check rejects it exactly as parseFrom(A) does.

The smallest sound way in is to put a loop where the single mergeFromStream call stands. The builder creation and the read-failure handling around it then serve one input or many. I move that body to parsePartialMerged, which takes a list, and let the existing parsePartialFrom pass a list of one. The alternative is a second method with its own copy of the try and its catch clauses, but two copies of the error translation would be easy to let drift apart. The price is a small list and an iterator per ordinary parse, which I accept next to the cost of reading a message.

I also consider parsing each input to its own message and merging the messages afterwards. That builds intermediate messages for nothing, and on a failure in the second input the exception would hold only the second fragment. With one builder, the unfinished message attached to the DecodeException covers every input merged so far plus whatever was read of the failing one. I put a short comment at that catch, because it is the part a reader could easily get wrong.

For single-input callers the outcome stays put. parsePartialFrom keeps its signature, and a list of one means exactly one mergeFromStream call with the same input and registry on a fresh builder. I use Collections.singletonList because it accepts a null element, so a null input still reaches mergeFromStream as it does today instead of failing earlier with a different trace.

Order matters, so the parameter is a List and not a general Collection. What a later input does to a field that an earlier one already set is decided by the builder. Probably a single value is replaced and a repeated one is extended, but that should be confirmed against OptionsBuilder before anyone documents it more firmly. My comments therefore promise only that inputs are merged in list order. The wildcard in List<? extends CodedInput> lets a caller pass a list typed to a subtype of the reader without copying it.

An empty list needs a defined meaning. The loop runs zero times, so the partial form returns whatever a fresh builder builds, and the checked form then passes or rejects that like any other message. I see no reason for a special exception there. When an input fails to read, the loop stops at once and the inputs after it are left untouched, while the ones before it are already consumed. A caller who wants to retry has to open all of the consumed ones again, which is already true of one input.

Two checked entry points are enough: parseMerged with a registry, and one without that passes ParserBase2.EMPTY_REGISTRY, as the single-input calls do. The new names avoid adding more overloads to parseFrom, where a list would sit beside readers and streams. I leave InputStream out of it, since the list form works on the reader type that mergeFromStream takes. The class comment speaks of the input in the singular, so it has to describe several inputs and the single check that follows them.

Tests should pin down that two fragments, each lacking what the other has, parse together while each alone is rejected by parseFrom. They should also cover a list of one against parseFrom on equal data, an empty list in both forms, and the order of two inputs that set the same field. A truncated second input should give a DecodeException whose unfinished message still contains the fields from the first, and a third input after it should not have been read.

@@ -1,22 +1,39 @@
 /*
- * Parses into a builder from ClassId2.newBuilder(). The partial parse merges the input into that
- * fresh builder and, on a read failure, throws a DecodeException carrying whatever was built so
- * far. Each parseFrom runs the partial parse and then check, which rejects a message still missing
- * required fields. Calls made without a registry use ParserBase2.EMPTY_REGISTRY.
+ * Parses into a builder from ClassId2.newBuilder(). The partial parse merges its inputs, usually
+ * just one, into that fresh builder in order and, on a read failure, throws a DecodeException
+ * carrying whatever was built so far. Each parseFrom runs the partial parse and then check, which
+ * rejects a message still missing required fields. parseMerged does the same for one message
+ * spread over several inputs, with a single check after the last of them. Calls made without a
+ * registry use ParserBase2.EMPTY_REGISTRY.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageParser10 extends ParserBase2 {
     @Override
     public Object parsePartialFrom(CodedInput input, ExtensionLookup extensionRegistry) {
+        return parsePartialMerged(Collections.singletonList(input), extensionRegistry);
+    }
+
+    /**
+     * Merges the inputs, in list order, into one message and leaves its required fields unchecked.
+     * A read failure ends the parse at the input it happens in; the inputs after that one are not
+     * read. An empty list gives the message of a fresh builder.
+     */
+    public Object parsePartialMerged(List<? extends CodedInput> inputs, ExtensionLookup extensionRegistry) {
         try {
             OptionsBuilder builder = ClassId2.newBuilder();
             try {
-                builder.mergeFromStream(input, extensionRegistry);
+                for (CodedInput input : inputs) {
+                    builder.mergeFromStream(input, extensionRegistry);
+                }
             } catch (DecodeException e) {
+                // The builder is shared by all inputs, so the unfinished message also holds what
+                // the inputs before the failing one gave.
                 throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (ProtocolException e2) {
                 // A ProtocolException is first turned into its invalid-buffer form, and the
@@ -53,11 +70,27 @@
         return parsePartialFrom;
     }
 
+    /**
+     * Parses one message spread over several inputs, such as a base set of options and the sets
+     * laid over it. The inputs are merged in list order. Required fields are checked once, after
+     * the last input, so any of the inputs may supply them.
+     */
+    public Object parseMerged(List<? extends CodedInput> inputs, ExtensionLookup extensionRegistryLite) {
+        ParsedMessage parsePartialMerged = (ParsedMessage) parsePartialMerged(inputs, extensionRegistryLite);
+        check(parsePartialMerged);
+        return parsePartialMerged;
+    }
+
     @Override
     public Object parseFrom(CodedInput input) {
         ParsedMessage parsePartialFrom = (ParsedMessage) parsePartialFrom(input, ParserBase2.EMPTY_REGISTRY);
         check(parsePartialFrom);
         return parsePartialFrom;
+    }
+
+    /** The same parse of several inputs into one message, made without a registry. */
+    public Object parseMerged(List<? extends CodedInput> inputs) {
+        return parseMerged(inputs, ParserBase2.EMPTY_REGISTRY);
     }
 
     @Override
